The DCO tests check the full answer contract (status OK, a record count passed back as the one message argument, and an empty record set instead of nothing when no rows match) for only one or two methods. The colour, serial number, common code and dealer lookups are checked only for their column values, and the no-rows promise is pinned for the product info lookup alone. After remove, only the product list is tried. The suite should hold every bean method to the same answer contract, with and without matching rows, and show that every method refuses service once the object is removed.

Each test creates a fresh DCO through DCOHome and calls one bean method, but the depth of checking varies a lot. getProdList checks the status "OK", the message id and the count argument { "2" }. getProdInfo compares the first record as a map. The other lookups (getProdColorList, getProdInfoBySerNum, getCommList and getDealCoList) check only the values in a column or a record. Nothing stops one of them from answering a wrong status or a missing or stale count argument while still filling the record set correctly.

The empty-result case is thinner still. The comment in queryWithNoRowsAnswersEmptyRecordSetAndCountZero says queryForRecordSet answers null when no rows come back, and that the answer must still hold a record set with zero records and a count of 0. Only getProdInfo with prodCd "NONE" is tried. Each bean method probably builds its own answer around its own query, so each can forget the null handling on its own. One passing case says nothing about the other five.

The removed-object test has the same gap. It removes the object and checks that getProdList throws NoSuchObjectException. The promise in its comment, that calls through the same stub fail rather than reaching the bean, is about the stub, not about one method, so every method should be tried.

I do not want to copy three assertions into every test. I will add one private static helper, assertRows, that takes the answer, the record set name and the expected count. It checks that the status is "OK", that the named record set holds that many records, and that the message arguments are exactly { String.valueOf(count) }. Asking for the record set by name and calling getRecordCount on it also pins that the set exists at all. A missing set fails the check, which is the null case the existing comment warns about. The helper uses only calls the file already makes: getResultStatus, getRecordSet, getRecordCount and getResultMessageArgs, with the file's static assertEquals and assertArrayEquals. No new import is needed, because IDataSet is already imported.

I considered putting the message id "PSMI5008" into the helper as well. The file shows that id only for getProdList, though, and it is not clear that every method answers with the same message, so the helper leaves the id out and getProdList keeps its own check. Also left out is any column beyond those the tests already read. The serial number lookup, for example, reads from "ds_prodInfo", but I cannot assume which extra columns it carries.

In the happy paths the helper goes next to the existing checks, with the counts that the current data implies. getProdInfo for "P002" expects 1. getProdColorList for "P001" expects 2, matching { "Black", "White" }. getCommList for "DIS_ST" expects 2, and getDealCoList for "ORG1" expects 2. getProdInfoBySerNum for "S003" needs a small restructuring. Today it chains straight to getRecord(0), so the answer object is never kept. I will hold it in a local IDataSet, check it with assertRows for 1 row, and then take the device record from it as before. The four field checks on PROD_NM, COLOR_CD, DEAL_CO_CD and DIS_ST stay as they are.

For example, today getProdColorList with prodCd "P001" passes as long as COLOR_NM reads Black, White, even if the answer's message arguments were empty or said "0". Under the new lines the same call must also answer status "OK", two records in ds_prodColorList and the arguments { "2" }. In optionalFiltersNarrowOnlyWhenGiven, the no-fields dealer call is currently checked only with assertEquals(3, …getRecordCount()). Under the new lines it goes through assertRows with 3, which still checks the count of three and adds the status and { "3" }. That is stronger, not looser. The "Tab" filter call will be kept in a local variable so it can be checked for exactly one row and { "1" } as well as for the P002 product code it already pins. The comment there, which says all three dealers are returned, stays true.

The existing no-rows test keeps its meaning. Its two assertions on record count and message arguments become one assertRows call with 0, which also requires status "OK". Next to it I add everyQueryWithNoRowsAnswersEmptyRecordSet, which sends a value matching nothing to each remaining method. getProdList gets prodNm "NONE", getProdColorList gets prodCd "NONE", getProdInfoBySerNum gets serNum "NONE", getCommList gets grpCd "NONE" and getDealCoList gets orgId "NONE", and each is expected to answer zero records in its named set with { "0" }. "NONE" is chosen because the existing test already treats it as a code with no row. The filter names are the ones the current tests already send, so no new request field is introduced. For prodNm the filter matches anywhere in the name, as "Tab" matching Beta Tablet shows, and "NONE" appears in neither Alpha Phone nor Beta Tablet.

One edge case is the serial number lookup, which shares the record set name "ds_prodInfo" with getProdInfo. That is fine, because each call gets its own answer. Another is that @BeforeEach reloads the rows before every test, so the new test does not depend on test order or on changes made elsewhere. The empty-result calls only read, so they change no rows.

In removedObjectAnswersNoMore I keep the getProdList assertion and add one assertThrows for each of the other five methods. Each uses arguments that would succeed on a live object ("P001", "P002", "S003", "DIS_ST", "ORG1"), so a failure can come only from the removed object and not from a bad request. I will update the comment to say that every method fails, not just some call through the stub. The six calls can run one after another, because the stub stays dead once removed.

No production code changes, and no existing check is dropped or weakened. Every old assertion either stays as written or is folded into assertRows, which checks the same thing and more. What the suite now pins is that all six methods share one answer contract (status, record count and count argument) whether rows match or not, and that a removed object refuses every one of them.

@@ -59,17 +59,21 @@
 		// Map equality also fails if the record carries any column beyond these three.
 		assertEquals(Map.of("PROD_CD", "P002", "PROD_NM", "Beta Tablet", "MFACT_NM", "Maker B"),
 				answer.getRecordSet("ds_prodInfo").getRecord(0));
+		assertRows(answer, "ds_prodInfo", 1);
 	}
 
 	@Test
 	void getProdColorList() throws Exception {
 		IDataSet answer = dco.getProdColorList(request("prodCd", "P001"), ctx);
+		assertRows(answer, "ds_prodColorList", 2);
 		assertArrayEquals(new Object[] { "Black", "White" }, column(answer, "ds_prodColorList", "COLOR_NM"));
 	}
 
 	@Test
 	void getProdInfoBySerNum() throws Exception {
-		Map<String, Object> device = dco.getProdInfoBySerNum(request("serNum", "S003"), ctx).getRecordSet("ds_prodInfo").getRecord(0);
+		IDataSet answer = dco.getProdInfoBySerNum(request("serNum", "S003"), ctx);
+		assertRows(answer, "ds_prodInfo", 1);
+		Map<String, Object> device = answer.getRecordSet("ds_prodInfo").getRecord(0);
 		assertEquals("Beta Tablet", device.get("PROD_NM"));
 		assertEquals("BL", device.get("COLOR_CD"));
 		assertEquals("D002", device.get("DEAL_CO_CD"));
@@ -79,12 +83,14 @@
 	@Test
 	void getCommList() throws Exception {
 		IDataSet answer = dco.getCommList(request("grpCd", "DIS_ST"), ctx);
+		assertRows(answer, "ds_commList", 2);
 		assertArrayEquals(new Object[] { "Sold", "In stock" }, column(answer, "ds_commList", "COMM_CD_NM"));
 	}
 
 	@Test
 	void getDealCoList() throws Exception {
 		IDataSet answer = dco.getDealCoList(request("orgId", "ORG1"), ctx);
+		assertRows(answer, "ds_dealCoList", 2);
 		assertArrayEquals(new Object[] { "D001", "D002" }, column(answer, "ds_dealCoList", "DEAL_CO_CD"));
 	}
 
@@ -93,23 +99,48 @@
 		// queryForRecordSet answers null when no rows come back, yet the answer here must still
 		// hold a record set with zero records and a count argument of 0.
 		IDataSet answer = dco.getProdInfo(request("prodCd", "NONE"), ctx);
-		assertEquals(0, answer.getRecordSet("ds_prodInfo").getRecordCount());
-		assertArrayEquals(new String[] { "0" }, answer.getResultMessageArgs());
+		assertRows(answer, "ds_prodInfo", 0);
+	}
+
+	@Test
+	void everyQueryWithNoRowsAnswersEmptyRecordSet() throws Exception {
+		// The same promise holds for every other method: a filter that matches nothing still
+		// answers OK with an empty record set under its usual name and a count argument of 0.
+		assertRows(dco.getProdList(request("prodNm", "NONE"), ctx), "ds_prodList", 0);
+		assertRows(dco.getProdColorList(request("prodCd", "NONE"), ctx), "ds_prodColorList", 0);
+		assertRows(dco.getProdInfoBySerNum(request("serNum", "NONE"), ctx), "ds_prodInfo", 0);
+		assertRows(dco.getCommList(request("grpCd", "NONE"), ctx), "ds_commList", 0);
+		assertRows(dco.getDealCoList(request("orgId", "NONE"), ctx), "ds_dealCoList", 0);
 	}
 
 	@Test
 	void optionalFiltersNarrowOnlyWhenGiven() throws Exception {
 		// prodNm narrows the list to the one matching product, while a request with no fields at
 		// all returns all three dealers.
-		assertArrayEquals(new Object[] { "P002" }, column(dco.getProdList(request("prodNm", "Tab"), ctx), "ds_prodList", "PROD_CD"));
-		assertEquals(3, dco.getDealCoList(request(), ctx).getRecordSet("ds_dealCoList").getRecordCount());
+		IDataSet filtered = dco.getProdList(request("prodNm", "Tab"), ctx);
+		assertRows(filtered, "ds_prodList", 1);
+		assertArrayEquals(new Object[] { "P002" }, column(filtered, "ds_prodList", "PROD_CD"));
+		assertRows(dco.getDealCoList(request(), ctx), "ds_dealCoList", 3);
 	}
 
 	@Test
 	void removedObjectAnswersNoMore() throws Exception {
 		dco.remove();
-		// After remove, calls through the same stub fail with NoSuchObjectException instead of
-		// reaching the bean.
+		// After remove, every method called through the same stub fails with NoSuchObjectException
+		// instead of reaching the bean, even with arguments that would succeed on a live object.
 		assertThrows(NoSuchObjectException.class, () -> dco.getProdList(request(), ctx));
+		assertThrows(NoSuchObjectException.class, () -> dco.getProdInfo(request("prodCd", "P002"), ctx));
+		assertThrows(NoSuchObjectException.class, () -> dco.getProdColorList(request("prodCd", "P001"), ctx));
+		assertThrows(NoSuchObjectException.class, () -> dco.getProdInfoBySerNum(request("serNum", "S003"), ctx));
+		assertThrows(NoSuchObjectException.class, () -> dco.getCommList(request("grpCd", "DIS_ST"), ctx));
+		assertThrows(NoSuchObjectException.class, () -> dco.getDealCoList(request("orgId", "ORG1"), ctx));
+	}
+
+	// Checks the answer shape every method shares: status OK, the named record set present with
+	// the given number of records, and that number as the one message argument.
+	private static void assertRows(IDataSet answer, String recordSet, int count) {
+		assertEquals("OK", answer.getResultStatus());
+		assertEquals(count, answer.getRecordSet(recordSet).getRecordCount());
+		assertArrayEquals(new String[] { String.valueOf(count) }, answer.getResultMessageArgs());
 	}
 }
